The staff picker on the sales summary screen misbehaves. It opens by itself whenever the shop list gets a value, even without a tap. That includes the value handed back when the screen is recreated, for example after a rotation, so the picker pops up uninvited. An empty list shows the "no salesman" toast in the same unprompted way. A second tap while the picker is open stacks another picker on top. The picker always starts on the first row, not on the staff member already shown. Confirming that same person reloads identical figures. An open picker also vanishes on rotation. The picker should open only when asked for, start on the current person, and survive recreation.

Today the staff selector works through two paths. A tap on vgStaff reads the view model's shop list. If that list is null or empty, it calls loadShops. Otherwise it calls showStaffPickerDialog directly. Separately, observeViewModel puts an observer on getShopList that calls showStaffPickerDialog for every value it receives. Its comment says as much: it opens the picker whenever the shop list receives a value. The observer is the only link between "the user asked for shops" and "the shops arrived". Nothing records that a request is actually waiting.

That link is too loose. The observer is tied to the activity's lifecycle, so a freshly created activity gets the latest value when it starts. The view model is fetched through ViewModelProvider and outlives recreation, so after a rotation the shop list still holds its old contents. The new observer, probably a thin wrapper forwarding to the lambda, fires once on start and opens the picker although nobody touched anything. The same happens if the view model fills the list on its own. An empty list is worse, because showStaffPickerDialog then shows the "there is no salesman to choose from" toast out of nowhere.

The cleanest fix is to remember that a tap is waiting. I add a private boolean, staffPickerPending. The tap path sets it just before calling loadShops, and only there. It must come first, because loadShops may well set the value synchronously and trigger the observer inside that call. The observer then opens the picker only when the flag is set, and clears it first. If the list comes back empty, showStaffPickerDialog still shows the toast, which is the right answer to a real request. Every other delivery is ignored. The non-empty branch of the tap is unchanged and still opens the picker at once.

I considered the alternative the code hints at, which is dropping the observer and letting the tap handle everything. That fails, because loadShops is asynchronous from the activity's point of view, and when the tap happens there is nothing yet to show. A one-shot event wrapper in the view model would also work, but that means changing another class. A flag kept in the activity solves it here.

The second weakness is inside showStaffPickerDialog. Each call builds a new OptionsPickerView and stores it in pickerView. A second tap while the first picker is on screen, or the observer firing while it is open, adds another picker over the first. The field then points only at the newest one, so the custom confirm button's returnData and dismiss reach just that one. I add a guard at the top of the method: if pickerView is non-null and isShowing, the call returns without building anything. isShowing comes from the picker library's base view, which is already in use here.

Third, the picker never receives a starting row, so the library starts on index 0. Suppose the list is [A, B, C] and the note shows B. Today the wheel opens on A, and a careless confirm switches the figures to A. I compute the row of the current staff and pass it to the builder's setSelectOptions.

Finding that row needs a small private static helper, indexOfStaff. With no current staff it returns 0, which matches today. Next it tries data.indexOf(current), which finds the same object when the list has not been reloaded. After loadShops, the entries are probably new objects that only equal the old ones by content, and RealStaffBean may not override equals. So the helper falls back to the first entry whose getAlianame and getShopName match the current one's, using Intrinsics.areEqual as the file already does for null-safe comparison. If nothing matches, it returns 0. With [A, B, C] and B current, the picker now opens on row 1.

Fourth, the select listener always posts data.get(options1) and calls loadProducts. If the confirmed row holds the very object already in getStaff, that reload fetches the same figures again. The listener now compares the chosen entry with getStaff().getValue() by identity and returns early on a match. The confirm handler still dismisses the picker afterwards, because that happens after returnData in the custom layout's click handler.

I use identity on purpose. A reloaded list with equal-looking but distinct objects still posts and reloads, which is the safe side. Picking row 2 from [A, B, C] while B is current still posts C and reloads, as before.

Fifth, recreation. An open picker belongs to the old activity's decor view and disappears on rotation, so the user has to tap again. I override onSaveInstanceState to store whether pickerView exists and isShowing. I override onRestoreInstanceState to call showStaffPickerDialog when that flag was set. onRestoreInstanceState runs after onStart, so the layout exists and the shop-list observer has already had its start delivery. That delivery now opens nothing, because staffPickerPending starts false in the new instance. The list comes from the surviving view model, and the helper puts the wheel back on the current staff. It does not restore the row the user had scrolled to, because the picker does not expose it cleanly, and the current staff is a reasonable place to return to. The key is a private string constant inside the activity. It is saved instance state only, not anything a server or stored file depends on.

I deliberately do not carry staffPickerPending across recreation. If a tap is waiting for loadShops and the screen rotates, the list could arrive in the gap, and the new activity's start delivery happens before any bundle handling in onRestoreInstanceState. It is also hard to tell a fresh empty result from an older empty value. Restoring the flag could show the toast too early or lose the request. Dropping it means the rare user who rotates mid-load taps once more. That is much better than pickers appearing uninvited.

The remaining comments have to match the code. The observer comment no longer claims the picker opens on every value. The tap comment now says the picker follows once the requested list arrives. The listener comment keeps the row-index explanation and adds the same-staff shortcut. The field comment on pickerView stays accurate, since it still holds the most recently built picker. The else branch with the toast is unchanged. The Bundle import is the only new import.

Callers are unaffected. The router still calls Companion.start with a context. The existing test reading tvNote through getBinding still gets the note text from the getStaff observer, which is untouched. showStaffPickerDialog keeps its public signature.

Tests should pin down several cases. With a non-empty list already in the view model, recreating the activity shows no picker. Tapping with a null list, then having the view model set a non-empty list, shows the picker exactly once, and a later unrelated set shows nothing. A second tap while the picker is open leaves one picker. With [A, B, C] and B current, the first row is index 1. Confirming B leaves products unreloaded, while confirming C posts C and reloads. A picker open before rotation is open after it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,15 @@
      */
     public OptionsPickerView pickerView;
 
+    /**
+     * Set when a tap on the staff selector had to ask for the shop list first; the next value of
+     * that list then opens the picker. Values that nobody asked for, such as the one delivered
+     * again when the screen is recreated, leave the screen alone.
+     */
+    private boolean staffPickerPending;
+
+    private static final String STATE_STAFF_PICKER_OPEN = "state_staff_picker_open";
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -156,10 +166,15 @@
             return Unit.INSTANCE;
         }));
 
-        // Opens the picker whenever the shop list receives a value; the dialog reads the list
-        // itself, so the observed argument is unused here.
+        // Opens the picker only when a tap on the staff selector is waiting for the shop list; a
+        // value delivered again after the screen is recreated, or loaded without a tap, leaves the
+        // screen as it is. The dialog reads the list itself, so the observed argument is unused
+        // here.
         getViewModel().getShopList().observe(this, new LiveDataObserver<>(cgList -> {
-            showStaffPickerDialog();
+            if (staffPickerPending) {
+                staffPickerPending = false;
+                showStaffPickerDialog();
+            }
             return Unit.INSTANCE;
         }));
     }
@@ -191,10 +206,12 @@
         });
 
         getBinding().vgStaff.setOnClickListener(view -> {
-            // A null or empty shop list leads to loadShops instead of the picker; only a non-empty
-            // list opens the dialog straight away.
+            // A null or empty shop list leads to loadShops, and the picker opens once that list
+            // arrives; only a non-empty list opens the dialog straight away. The request is marked
+            // before loading, as the list may arrive within loadShops itself.
             Collection collection = getViewModel().getShopList().getValue();
             if (collection == null || collection.isEmpty()) {
+                staffPickerPending = true;
                 getViewModel().loadShops();
             } else {
                 showStaffPickerDialog();
@@ -203,14 +220,25 @@
     }
 
     public final void showStaffPickerDialog() {
+        // A second request while the picker is still on screen keeps the open one instead of
+        // stacking another picker over it.
+        if (pickerView != null && pickerView.isShowing()) {
+            return;
+        }
         // Raw cast: the shop list is treated as RealStaffBean items, and picker row indexes map
         // directly onto this list.
         List<RealStaffBean> data = (List<RealStaffBean>) (List) getViewModel().getShopList().getValue();
         if (data != null && !data.isEmpty()) {
+            RealStaffBean current = getViewModel().getStaff().getValue();
             pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                 // options1 is the index of the chosen row, so picking the third row posts
-                // data.get(2) as the current staff before products reload.
-                getViewModel().getStaff().postValue(data.get(options1));
+                // data.get(2) as the current staff before products reload. Confirming the entry
+                // already shown keeps the current figures instead of loading them again.
+                RealStaffBean chosen = data.get(options1);
+                if (chosen == getViewModel().getStaff().getValue()) {
+                    return;
+                }
+                getViewModel().getStaff().postValue(chosen);
                 getViewModel().loadProducts();
             }).setLayoutRes(R.layout.ipickerview_select_time, v -> {
                 TextView tv_confirm = (TextView) v.findViewById(R.id.tv_confirm);
@@ -224,7 +252,8 @@
                         pickerView.dismiss();
                     }
                 });
-            }).isDialog(false).setLineSpacingMultiplier(2f).setContentTextSize(18).build();
+            }).isDialog(false).setLineSpacingMultiplier(2f).setContentTextSize(18)
+                    .setSelectOptions(indexOfStaff(data, current)).build();
             if (pickerView != null) {
                 pickerView.setPicker(data);
             }
@@ -234,6 +263,47 @@
         } else {
             // With no list or an empty list, no picker is built and only a toast appears.
             ToastUtil.toastShortMessage(getString(R.string.there_is_no_salesman_to_choose_from));
+        }
+    }
+
+    /**
+     * Finds the row of the staff entry currently shown so the picker opens on it. The same entry
+     * is looked for first; after the shop list has been loaded again, an entry with the same alias
+     * name and shop name counts as the same person. Without a current entry or a match the first
+     * row is used.
+     */
+    private static int indexOfStaff(List<RealStaffBean> data, RealStaffBean current) {
+        if (current == null) {
+            return 0;
+        }
+        int index = data.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RealStaffBean item = data.get(i);
+            if (item != null && Intrinsics.areEqual(item.getAlianame(), current.getAlianame())
+                    && Intrinsics.areEqual(item.getShopName(), current.getShopName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAFF_PICKER_OPEN, pickerView != null && pickerView.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model, and with it the shop list and the current staff, outlives the recreated
+        // screen, so a picker that was open comes back over the same list on the current staff.
+        // A tap still waiting for loadShops is not carried over and needs a new tap.
+        if (savedInstanceState.getBoolean(STATE_STAFF_PICKER_OPEN, false)) {
+            showStaffPickerDialog();
         }
     }
 
